The API documentation generated for the create-rectification-notice command is incomplete and partly misleading. Only four of its eighteen fields carry a Swagger description. `recordNo` has a comment but no description in the model. `ownerType` names its two accepted values, organization and community, only inside free text, so documentation readers and generated clients see an unrestricted string. The model itself has no description either. Every field should be described in the published model, and `ownerType` should advertise its two values as the allowed set. Request handling must not change, and no field should become mandatory.

This class is a request body. Its whole job is to tell callers which fields they may submit when creating a rectification notice. The class is annotated with `@ApiModel`, so the Swagger tooling probably builds its published schema from it. The annotations on the fields are the part of that schema a person or a client generator reads. At present only `moduleId`, `moduleType`, `ownerId` and `ownerType` carry `@ApiModelProperty`. The other fourteen fields appear with nothing but a name and a type. For most of them the name is a fair hint. For some it is not. `checker` is a String and `checkerId` is a Long, and nothing says which one a caller should fill. `issueTime` is a Long with no unit.

Two things look like outright defects rather than missing polish. The first is `recordNo`. It has a Javadoc comment, 记录单号, but no annotation. The description a maintainer clearly meant to publish therefore never reaches the schema. Every other field with a one-line comment of that form, such as `moduleId`, `ownerId` and `ownerType`, pairs the comment with an identical `@ApiModelProperty`, so `recordNo` is simply the one that was missed.

The second is `ownerType`. Its description text says 所属者类型：organization或者community. The fact that only two strings are meaningful lives inside prose. The Swagger annotation has an `allowableValues` attribute for exactly this. Without it the schema probably lists `ownerType` as a plain string, and a generated client offers a free text box. With `allowableValues = "organization,community"` the schema can show the two values as an enumeration. Both the existing annotation and its comment already name these two values, so I am not inventing a contract, only stating the existing one in a machine-readable place.

I considered making `ownerType` a Java enum. That would change the type returned by `getOwnerType` and the parameter type of `setOwnerType`. Code elsewhere in the program probably reads and writes this field as a String, so that change is not compatible. I also considered adding bean validation constraints such as not-null or a pattern. The class header says no field carries validation annotations and that each may arrive null. The file does not import any validation library. Adding constraints would also turn requests that bind today into rejected ones. The task asks only that the published model tell the truth, so I keep to the Swagger annotations the file already imports.

For the descriptions I use only what the class itself states. The header calls `communityId` and `namespaceId` scoping ids, and it says the notice is built from a template and has a title and text. The field comments say `checker` and `checkerId`, and likewise `templateId` and `templateTitle`, are set independently and not kept consistent. They also say `issueTime` has no fixed unit or epoch, and that `id` is null when absent. The descriptions repeat those facts, so a caller reading the schema learns the same caveats a maintainer reads in the source.

I do not claim a unit for `issueTime`, because the class fixes none. I do not give `rectificationObject` a meaning beyond its name, and I mark no field as required. Where a field lacks any comment, I add a short Javadoc block in the file's existing multi-line style, so that the comment and the annotation say the same thing. That matches the pairing the file already uses for `moduleId` and `ownerId`.

The class-level annotation gets a `description` but keeps its default `value`. The value becomes the model name that other schemas and generated clients probably reference. Renaming it could break references in anything generated earlier, while a description is purely informative.

Two example inputs show the effect. Suppose a documentation reader looks up `ownerType`. Today the schema gives a string with the description 所属者类型：organization或者community and no constraint. After the change the description is unchanged, and the allowed values organization and community are listed alongside it. Suppose a reader looks up `issueTime`. Today the schema gives only an int64 named `issueTime`. Afterwards it also carries a description saying the value is a plain number whose unit and epoch this model does not fix. That is a warning the Javadoc already gives and the schema until now hid.

Runtime behaviour is unchanged. `allowableValues` is documentation metadata. Nothing in this class reads it, and the class header still holds: no field has a validation annotation. A JSON body with `"ownerType": "building"` still binds, and `getOwnerType()` still returns "building". A body with `"recordNo": "A-1"` still yields "A-1" from `getRecordNo()`. The getters and setters are untouched, and so are the constructor and `toString`, which passes the object to `StringHelper.toJsonString`. If that helper serializes by getters or fields, its output does not depend on Swagger annotations, so the string it produces stays the same. That is probably so, but it is worth confirming once.

The existing descriptions for `moduleId`, `moduleType` and `ownerId` stay exactly as they are. The text of `ownerType`'s description stays too. Only the annotation form changes from the single positional value to named `value` and `allowableValues` attributes. Those mean the same thing for the description.

A test should pin down that every declared field of the class carries `@ApiModelProperty` with a non-empty value. It can do this by reflection over `getDeclaredFields`, so that a field added later without documentation fails the test. It should also assert that the annotation on `ownerType` has `allowableValues` equal to "organization,community", and that `recordNo`'s value is 记录单号. Finally, a binding test should deserialize a body with an `ownerType` outside the two values and check that the value is still stored. That proves the change stays documentary and does not quietly reject requests callers send today.

@@ -13,34 +13,57 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel
+@ApiModel(description = "Fields submitted to create a rectification notice")
 public class CreateNoticeCommand {
 
     /**
      * checker holds the checker as text while checkerId holds the numeric id; the two are set
      * independently and nothing in this class keeps them consistent.
      */
+    @ApiModelProperty("checker as text; not kept consistent with checkerId")
     private String checker;
 
+    /**
+     * Numeric id of the checker.
+     */
+    @ApiModelProperty("numeric id of the checker; not kept consistent with checker")
     private Long checkerId;
 
+    /**
+     * Id of the community the notice is scoped to.
+     */
+    @ApiModelProperty("id of the community the notice is scoped to")
     private Long communityId;
 
+    /**
+     * Name of the person to contact.
+     */
+    @ApiModelProperty("name of the person to contact")
     private String contactName;
 
+    /**
+     * Phone number of the person to contact.
+     */
+    @ApiModelProperty("phone number of the person to contact")
     private String contactPhone;
 
+    /**
+     * Text of the notice.
+     */
+    @ApiModelProperty("text of the notice")
     private String content;
 
     /**
      * Boxed Long, so an absent id is null rather than 0.
      */
+    @ApiModelProperty("id; null when absent")
     private Long id;
 
     /**
      * issueTime is a plain Long number rather than a date type; this class fixes no unit or epoch
      * for it.
      */
+    @ApiModelProperty("issue time as a plain number; this model fixes no unit or epoch")
     private Long issueTime;
 
     /**moduleId*/
@@ -54,6 +77,7 @@
     /**
      * namespaceId is the only Integer id here; every other id field is a Long.
      */
+    @ApiModelProperty("id of the namespace the notice is scoped to")
     private Integer namespaceId;
 
     /**所属者类型id*/
@@ -61,21 +85,35 @@
     private Long ownerId;
 
     /**所属者类型：organization或者community*/
-    @ApiModelProperty("所属者类型：organization或者community")
+    @ApiModelProperty(value = "所属者类型：organization或者community", allowableValues = "organization,community")
     private String ownerType;
 
     /**记录单号*/
+    @ApiModelProperty("记录单号")
     private String recordNo;
 
+    /**
+     * Rectification object of the notice.
+     */
+    @ApiModelProperty("rectification object")
     private String rectificationObject;
 
     /**
      * templateId and templateTitle are separate values; setting one does not update the other.
      */
+    @ApiModelProperty("id of the template the notice is built from; not kept consistent with templateTitle")
     private Long templateId;
 
+    /**
+     * Title of the template the notice is built from.
+     */
+    @ApiModelProperty("title of the template the notice is built from; not kept consistent with templateId")
     private String templateTitle;
 
+    /**
+     * Title of the notice.
+     */
+    @ApiModelProperty("title of the notice")
     private String title;
 
     /**
